When one combined kernel retriever is nested inside another, a failed lookup passes through every level: the same failure is caught, logged and thrown again at each one. Each retriever's failure should cost one catch and one warning, written by the retriever that was called. Lookup order, results and the final exception must stay the same. The set of retrievers may become fixed at construction.

The class accepts any KernelRetrieverIF[] and is itself a KernelRetrieverIF, so a combination can hold another combination. Both lookup loops call each entry of delegates, catch NoKernelInfoException, write ex.getMessage() as a warning and remember the exception. If an entry is itself a combination, its own loop has already done this for each of its members before its last exception reaches the outer loop, which logs that exception a second time. The waste sits in the fallback path, and it grows with every level of nesting.

Take an outer combination of an inner one holding A and B, followed by C, where all three have no kernel information. Today the warnings are A, B, B, C, and C's exception is thrown. With a flat sequence A, B, C there are three warnings and three catches, and C's exception is still the one thrown. For a single retriever A wrapped in three combinations, a failure now costs three warnings and three catches; afterwards it costs one of each. If B succeeds in the first example, both forms ask A, then B, and return B's result without touching C.

I resolve the nesting once, in the constructor, instead of testing for it during lookups. A nested combination is complete before it can be passed in, so its chain is already flat and copying that chain is enough; no recursion is needed. It is also never empty, because the same constructor check applied to it, so the outer chain cannot be empty either and throwing compound stays safe. Suppressing the duplicate warning in the catch block would be the alternative, but it would leave the extra loop and rethrow in place.

I unfold only objects whose class is exactly CombinedKernelRetriever. A subclass may override a lookup method, and reaching past it would skip that behaviour. A null entry goes into the chain untouched, so it still fails only when its turn comes and not at construction. I keep delegates as a separate array because a nested combination should still receive the logger itself, in case it is also used on its own. Warnings about its members come from the outer object's log during an outer lookup, which matters only if the two have been given different loggers. Copying the incoming array keeps delegates and chain consistent if the caller writes to its array later. The known caller passes a fresh array of a manifest retriever and an exe retriever, which are probably both plain, so its lookups run as before.

A test should build the nested example with stub retrievers and count calls and warnings for both the directory and the archive lookup. It should pin down the order A, B, C, the identity of the final exception, an early success in B, and a subclass whose overridden lookup is still called. Any other KernelRetrieverException from A should still end the lookup at once.

@@ -4,6 +4,8 @@
 import com.sap.sdt.util.diag.SDT;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,19 +18,36 @@
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/kernel/CombinedKernelRetriever.java#1 $";
 
 	/**
-	 * Never null or empty after construction, which the loops below rely on.
+	 * The retrievers as passed in, nested combinations included. Each of them gets the logger.
 	 */
 	private KernelRetrieverIF[] delegates;
+
+	/**
+	 * The retrievers to ask, in order, with nested combinations replaced by their members.
+	 * Never empty after construction, which the lookup loops below rely on.
+	 */
+	private List<KernelRetrieverIF> chain = new ArrayList<KernelRetrieverIF>();
 
 	/**
 	 * Constructor.
 	 * @param delegates kernel retrievers to consider
 	 */
 	public CombinedKernelRetriever(KernelRetrieverIF[] delegates) {
-		// A non-empty array guarantees that each loop below either returns or sets compound, so
-		// "throw compound" never throws null.
+		// A non-empty array gives a non-empty chain, as nested combinations are never empty. So
+		// each lookup loop below either returns or sets compound, and "throw compound" never
+		// throws null.
 		SDT.check(delegates != null && delegates.length > 0, "empty array not allowed here");
-		this.delegates = delegates;
+		this.delegates = delegates.clone();
+		for (int i = 0; i < this.delegates.length; i++ ) {
+			KernelRetrieverIF delegate = this.delegates[i];
+			// subclasses may override the lookup, so only this very class is unfolded
+			if (delegate != null && delegate.getClass() == CombinedKernelRetriever.class) {
+				// the chain of a nested combination is already flat
+				chain.addAll(((CombinedKernelRetriever) delegate).chain);
+			} else {
+				chain.add(delegate);
+			}
+		}
 	}
 
 	/**
@@ -46,12 +65,12 @@
 		// Delegates are tried in array order and the first success wins. Only
 		// NoKernelInfoException moves on to the next one; any other KernelRetrieverException ends
 		// the loop at once.
-		for (int i = 0; i < delegates.length; i++ ) {
+		for (int i = 0; i < chain.size(); i++ ) {
 			try {
-				return delegates[i].getKernelDetails(j2eeDir);
+				return chain.get(i).getKernelDetails(j2eeDir);
 			}
 			catch (NoKernelInfoException ex) {
-				// log as warning but continue
+				// log as warning but continue, nested combinations have not logged it before
 				log.warning(getClass(), ex.getMessage());
 				// remember last error
 				compound = ex;
@@ -78,9 +97,9 @@
 		// Same fallback rules as getKernelDetails. Every delegate gets the same archive, info and
 		// tempDir, so files extracted by one that failed can still be in tempDir for the next.
 		NoKernelInfoException compound = null;
-		for (int i = 0; i < delegates.length; i++ ) {
+		for (int i = 0; i < chain.size(); i++ ) {
 			try {
-				return delegates[i].getKernelDetailsFromArchive(archive, info, tempDir);
+				return chain.get(i).getKernelDetailsFromArchive(archive, info, tempDir);
 			} catch (NoKernelInfoException ex) {
 				// log as warning but continue
 				log.warning(getClass(), ex.getMessage());
